The call that produces the payment description is spelled out twice in invoke(), once on each side of a parity check, with the same keys and the same two numeric constants. Only one copy ever runs, so a correction made in the wrong one would go unnoticed. The lookup should exist in a single place, with results, exceptions and counter updates exactly as today, and the comments should describe what the parity check really decides.

invoke() advances a counter, tests whether next is odd, and then builds the description in one of two branches. Each branch creates an empty argument array, fetches three keys in the same order, and calls DefaultHeartBeatControllerExternalSyntheticLambda1.read with the same arguments, including -526026004 and 526026005. The only real difference is that the odd branch divides by zero after the read. So the check does not choose between two ways of getting a description. It only decides whether an ArithmeticException follows a read that happens either way.

That shape is misleading and fragile. The header says that parity picks the path, which suggests two distinct lookups, and a reader has to compare two long argument lists to find out there is only one. It also matters which copy is live: the comments already explain that next is always even, so the odd branch never executes. If someone adjusts a constant or the key order in that copy alone, nothing fails and nothing changes, and the mistake stays hidden.

I move the lookup into a private static method, readDescription(), and call it once before the parity test. What remains of the test is the deliberate division by zero. Doing the read first is what keeps the order right, because the odd branch today also reads before it throws. Putting the check ahead of the read would skip the read on that path, which is a different behaviour even if nobody reaches it. Inside the method the keys are still fetched first, second, third, and the write() call is still evaluated while the arguments to read are being built.

I considered dropping the counters and both divisions altogether, since the arithmetic shows they never affect the returned value. That is a separate decision from having one lookup instead of two, and I would rather keep this step easy to verify. The counter arithmetic therefore stays as it is. I also leave the two numeric constants as literals: with a single call site they are no longer repeated, and nothing here tells me enough about their meaning to give them honest names.

Working through values confirms the equivalence. With seed at 1, next is 38 and step becomes 38. The present code takes the else branch and reads; the new code reads and skips the division. Then after is 103 and seed becomes 103 in both. On the following call next is 140, step is 12, after is 77 and seed is 77, again with one read and a returned description. If seed were somehow 2, next would be 39, and both forms would read once and then throw ArithmeticException before step is consulted again.

Three comments need to follow: the header's remark about parity, and the two notes in the body that speak of the else branch, which no longer exists. A useful test calls invoke() several times in a row and checks that each call returns a description without throwing, since a single call would not exercise the shared counters. If read can be observed in a test, which I still have to check, it should also pin down exactly one read per call.

@@ -2,8 +2,9 @@
  * Produces a getPaymentDescription object as a Function0. invoke() reads three integer keys from
  * static methods, passes them with an empty argument array and two constants to
  * DefaultHeartBeatControllerExternalSyntheticLambda1.read, and casts the result. The static seed
- * and step counters are advanced on every call, and their parity picks the path. Every instance
- * shares both counters, so each call changes what the next call sees.
+ * and step counters are advanced on every call, and their parity only decides whether a deliberate
+ * ArithmeticException follows the read. Every instance shares both counters, so each call changes
+ * what the next call sees.
  */
 package o;
 
@@ -19,33 +20,18 @@
         int ignored = 2 % 2;
         int current = seed;
         // (a & b) + (a | b) equals a + b, so next is seed + 37. From the initial seed of 1 this
-        // gives 38, which is even and selects the else branch.
+        // gives 38, which is even and skips the division by zero below.
         int next = (current & 0x25) + (current | 0x25);
         DefaultHeartBeatControllerExternalSyntheticLambda0.step = next % 128;
-        getPaymentDescription description;
+        getPaymentDescription description = readDescription();
         if (next % 2 != 0) {
-            Object[] args = new Object[0];
-            int firstKey = TransferConfirmResponseEntity.key();
-            int secondKey = ArgumentSpec.key();
-            int thirdKey = setOnlyShowWhenExpanded$lambdanew0androidxactivityComponentActivity.key();
-            description = (getPaymentDescription) DefaultHeartBeatControllerExternalSyntheticLambda1.read(firstKey,
-                    ProcessDataManagerImplExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.write(),
-                    args, thirdKey, -526026004, secondKey, 526026005);
             // Deliberately throws ArithmeticException.
             int trap = 1 / 0;
-        } else {
-            Object[] args = new Object[0];
-            int firstKey = TransferConfirmResponseEntity.key();
-            int secondKey = ArgumentSpec.key();
-            int thirdKey = setOnlyShowWhenExpanded$lambdanew0androidxactivityComponentActivity.key();
-            description = (getPaymentDescription) DefaultHeartBeatControllerExternalSyntheticLambda1.read(firstKey,
-                    ProcessDataManagerImplExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.write(),
-                    args, thirdKey, -526026004, secondKey, 526026005);
         }
         int stepValue = DefaultHeartBeatControllerExternalSyntheticLambda0.step;
         // This works out to step + 65, which is odd whenever step is even, so seed stays odd. For
         // example, step 38 gives 103 and seed becomes 103. Because seed stays odd, next is always
-        // even, so every call takes the else branch and returns the description.
+        // even, so every call skips both divisions by zero and returns the description.
         int after = ((stepValue | 0x41) << 1) - (stepValue ^ 0x41);
         seed = after % 128;
         if (after % 2 == 0) {
@@ -53,4 +39,16 @@
         }
         return description;
     }
+
+    // The only place that fetches the description. It does not touch the counters, so invoke()
+    // can call it before the parity checks.
+    private static getPaymentDescription readDescription() {
+        Object[] args = new Object[0];
+        int firstKey = TransferConfirmResponseEntity.key();
+        int secondKey = ArgumentSpec.key();
+        int thirdKey = setOnlyShowWhenExpanded$lambdanew0androidxactivityComponentActivity.key();
+        return (getPaymentDescription) DefaultHeartBeatControllerExternalSyntheticLambda1.read(firstKey,
+                ProcessDataManagerImplExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.write(),
+                args, thirdKey, -526026004, secondKey, 526026005);
+    }
 }
